The header view looks up its title and subtitle views in a separate private init method called from the constructor. Because of that, the two view references cannot be final, although they are set exactly once. Construction should bind them directly, so the compiler guarantees they are set once and never reassigned.

Today the three-argument constructor calls `super`, then delegates to a private `init()`. That method turns off focus, inflates `epg_search_ipheader_layout` into the view itself, and assigns `titleView` and `subTitleView` through `findViewById`. This is a common Android habit from views whose constructors do not chain. Here every constructor already funnels into the three-argument one, so `init()` has exactly one caller and adds nothing. The cost is real: fields assigned outside a constructor cannot be `final`. Nothing stops a later edit from reassigning them, and a reader has to follow the call to know they are set before any setter runs.

The cleanest fix is to move the body of `init()` into the constructor and mark both fields `final`. Java's definite-assignment rules then check that each is set exactly once on every construction path. The two shorter constructors reach the assignments through `this(...)`, which satisfies those rules. I considered keeping `init()` and only tidying it, but a method cannot assign final fields, so the helper has to go. I also keep the `(TextView)` casts. The file already writes them that way, and dropping them would rely on the generic `findViewById` of newer SDK levels, which I have not confirmed for this build.

The inline comment about attachToRoot still holds, since the `findViewById` calls stay just below it. The file's header comment says the three-argument constructor "calls init once", which becomes false, so it needs rewording. The `AppMethodBeat` pair for 63780 belonged to `init()` and has no method to mark once it is gone. Its work now runs inside the constructor's 63776 span, so traces show one section where there were two nested ones.

Callers see no change. `new IpHeaderView(context)` still inflates the layout, sets focusable to false, and leaves both views bound. For example, `setIpheaderTitle("Foo")` followed by `hideSubTitle()` still gives title text "Foo" and a subtitle that is GONE, before and after. A test should construct the view through each of the three constructors and check that both setters and `hideSubTitle()` work without a null reference.

@@ -1,7 +1,8 @@
 /*
  * A non-focusable LinearLayout that inflates a header layout with a title and a subtitle and
  * exposes setters for them. The subtitle is shown whenever it is set and removed from layout with
- * hideSubTitle. All constructors funnel into the three-argument one, which calls init once.
+ * hideSubTitle. All constructors funnel into the three-argument one, which inflates the layout
+ * and binds both views exactly once.
  */
 package com.norlelor.video.app.epg.ui.search.widget;
 
@@ -17,8 +18,8 @@
 import com.gitvvideo.letv.R;
 
 public class IpHeaderView extends GalaCompatLinearLayout {
-    private TextView titleView;
-    private TextView subTitleView;
+    private final TextView titleView;
+    private final TextView subTitleView;
 
     public IpHeaderView(Context context) {
         this(context, null);
@@ -31,19 +32,13 @@
     public IpHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(63776);
-        init();
-        AppMethodBeat.o(63776);
-    }
-
-    private void init() {
-        AppMethodBeat.i(63780);
         setFocusable(false);
         // Inflated with attachToRoot true, so the layout's views become children of this view and
         // the findViewById calls below resolve against them.
         LayoutInflater.from(getContext()).inflate(R.layout.epg_search_ipheader_layout, this, true);
         this.titleView = (TextView) findViewById(R.id.ipheader_title);
         this.subTitleView = (TextView) findViewById(R.id.ipheader_sub_title);
-        AppMethodBeat.o(63780);
+        AppMethodBeat.o(63776);
     }
 
     public void setIpheaderTitle(String title) {
